Tapping the go button on the overlay card can crash instead of opening what it points to. The card is most likely created by the overlay service, not by an activity. Starting an activity from such a context without asking for a new task throws. The exception escapes the click handler, so the pending intent stays set and the control center panel stays visible.

The go button should reliably open the resolved activity from any context. If a start fails anyway, the card should still clean up: drop the intent and hide the panel. The intent object the caller set should not be changed.

The go button's listener first asks OverlayService to remove all overlays. It then checks whether `pendingIntent` resolves to an activity and, if so, calls `getContext().startActivity(pendingIntent)`. Only after that does it set the static field to null and hide the control center panel.

The weak point is the context. This view takes whatever `Context` its constructor is given. Because it is an overlay card that OverlayService removes, it is probably built with the service's context rather than an activity's. On Android, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The current line passes the caller's intent exactly as it is, so unless every caller remembered to add that flag, the start throws.

Nothing catches that exception, and the statements after it never run. `pendingIntent = null` is skipped, so the "used at most once" promise in the field's comment no longer holds. The block that hides `controlCenter`'s panel is also skipped. The exception then leaves `onClick`, which on the main thread takes the process down. A launch that throws for another reason, such as a `SecurityException` from a protected activity, ends the same way.

The fix has three parts, and each belongs to the go button's job.

First, the launch should ask for a new task whenever the view's context is not an activity. I will not add the flag unconditionally. When an activity does host the card, opening the target in that activity's task is the current behaviour and a reasonable one. Checking `getContext() instanceof Activity` alone is not enough, because a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. I will therefore unwrap `ContextWrapper`s until I find an `Activity` or run out. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Second, the flag must not be written onto the intent other code handed us. `pendingIntent` is public and static, and whoever set it may still hold the object. So I launch a copy made with `new Intent(intent)`, which keeps action, data, extras and flags, and add `FLAG_ACTIVITY_NEW_TASK` to the copy only. Resolution is checked against the original, exactly as now, so which targets count as launchable stays the same.

Third, clean-up must not depend on the launch succeeding. I will read the static field into a local and clear it before launching. The start is wrapped in a try/catch that reports through `Logger.error`, as `setContent` already does, so the panel-hiding block always runs afterwards. The existing comment that an unresolved intent is cleared so a later tap cannot retry it stays true and now covers a failed start as well. I will move its wording next to the early clear. I will put the launch logic in a small private helper so the click listener stays as short as it is.

I considered catching only `ActivityNotFoundException`. But the case that actually occurs here is the `AndroidRuntimeException` from the missing flag, and the file's style is to catch `Exception` and log it. I also considered fixing the callers so they always set the flag. That spreads the knowledge of which context the card lives in to every caller, while this view is the one place that knows its own context.

Two examples. Suppose `pendingIntent` is a view intent with no flags and the card's context is the service. Today `resolveActivity` returns a component, `startActivity` throws, `pendingIntent` stays non-null, and the panel stays visible. Afterwards the copy carries `FLAG_ACTIVITY_NEW_TASK`, the activity starts, `pendingIntent` is null, the caller's intent still has no flags, and the panel is hidden.

Now suppose the card sits in a `ContextThemeWrapper` around `Home`. The unwrapping finds the activity, no flag is added, and the launch behaves as it does today, except that a copy is started instead of the original. An intent with no resolver behaves as before: nothing starts, the field is cleared and the panel is hidden.

The tap-anywhere listener is unaffected. It already clears the field and does not launch anything. Nothing else in the file depends on the launch path. I will update the header comment and the field's doc comment to describe the copy and the new-task behaviour.

A test should check several things. With a non-activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and the original intent's flags are unchanged. With an activity, or a wrapper around one, no flag is added. When `startActivity` throws, `pendingIntent` ends up null and `setPanelVisible(false)` is still called. An unresolvable intent starts nothing and is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay card with an icon, a title and a hint, and acts on one static pending intent
  * that other code sets before the card appears. Tapping anywhere asks OverlayService to remove all
- * its overlays and drops the intent. The go button also removes the overlays, then launches the
- * intent if an activity resolves it, and hides the service's control center panel.
+ * its overlays and drops the intent. The go button also removes the overlays, then launches a copy
+ * of the intent if an activity resolves it (in a new task when the view's context is not an
+ * activity), and hides the service's control center panel even if the launch fails.
  */
 package app.launcher.view;
 
@@ -10,7 +11,9 @@
 
 import binding.ContentOverlayBinding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
     /**
      * Shared by all instances and cleared after each tap, so an intent set for one card is used at
-     * most once.
+     * most once. The go button launches a copy, so flags added for the launch never reach the
+     * intent set here.
      */
     public static Intent pendingIntent;
 
@@ -52,13 +56,12 @@
             @Override
             public void onClick(View v) {
                 OverlayService.startServiceExt(getContext(), OverlayService.ACTION_REMOVE_ALL_EXT);
-                if (pendingIntent != null) {
-                    // An intent that no activity resolves is still cleared below, so a later tap
-                    // cannot retry it.
-                    if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(pendingIntent);
-                    }
-                    pendingIntent = null;
+                Intent intent = pendingIntent;
+                // Cleared before launching, so an intent that no activity resolves or that fails
+                // to start cannot be retried by a later tap.
+                pendingIntent = null;
+                if (intent != null) {
+                    launch(intent);
                 }
                 // The service instance and its control center may each be absent; the panel is
                 // hidden only when both exist.
@@ -67,6 +70,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a copy of the given intent when an activity resolves it, leaving the given intent
+     * untouched. A context that is not an activity has no task of its own to start into, so the
+     * copy then asks for a new task. A failed start is logged and not passed to the caller.
+     */
+    private void launch(Intent intent) {
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Intent launchIntent = new Intent(intent);
+        if (!isActivityContext(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.error("launch", e);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found or none are left.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
